In TaskAdapter, the claimable state and the open-a-url state of the task button each spell out the same setup and differ only in background and text colour. Keep that shared setup in one place so the two states cannot drift apart. Rows must look and behave as they do now.

When a row is bound, the can_draw branch and the op_info branch each configure the button in five statements: make it VISIBLE, set a background, enable it, set the text to R.string.claim and set a text colour. Three of those statements are identical in both branches. The other two differ only in the resource passed. Anyone who changes how an active button looks has to remember both copies, and the two real differences are hard to spot among the repeated lines.

I move the five statements into a private function that takes the TextView, the background resource and the colour resource. The click listeners stay in their branches because they do different work: the can_draw listener starts with Util.doubleClickFilter, while the op_info listener opens a url through PageRouter. I could instead merge the two branches and choose the resources with a conditional, but the listener would then need the same conditional, and the priority order of the checks would be harder to read.

Take a row that reaches the can_draw branch with can_draw true. Today its button becomes visible and enabled, with bg_btn_selector_task_item, the claim text and public_white. With the helper it receives the same values in the same order. A row with is_rewarded and can_draw both false and a non-empty op_info url gets bg_btn_selector_task_item_default and color_ff5050 both before and after, again with the claim text.

The helper must set visibility and isEnabled every time, because a recycled holder can carry either value over from an earlier bind. A test should bind one row of each kind and check visibility, enabled state, text, background and colour, ideally on a holder whose button was previously hidden. The helper is private and the constructor is untouched, so TaskFragment, which creates the adapter and calls updateRewardState, needs no change.

@@ -78,6 +78,17 @@
         )
     }
 
+    /**
+     * Shows tv as an enabled button with the claim text. The caller sets the click listener.
+     */
+    private fun showClaimButton(tv: TextView, backgroundRes: Int, textColorRes: Int) {
+        tv.visibility = View.VISIBLE
+        tv.setBackgroundResource(backgroundRes)
+        tv.isEnabled = true
+        tv.text = APP.getString(R.string.claim)
+        tv.setTextColor(APP.getAppColor(textColorRes))
+    }
+
     override fun onBindViewHolder(holder: BaseRVHolder, i: Int) {
         items?.let {
             // A null element leaves the holder with whatever a previous bind set.
@@ -124,11 +135,7 @@
                                 }
                             }
                         } else if (can_draw) {
-                            tv.visibility = View.VISIBLE
-                            tv.setBackgroundResource(R.drawable.bg_btn_selector_task_item)
-                            tv.isEnabled = true
-                            tv.text = APP.getString(R.string.claim)
-                            tv.setTextColor(APP.getAppColor(R.color.public_white))
+                            showClaimButton(tv, R.drawable.bg_btn_selector_task_item, R.color.public_white)
                             tv.setOnClickListener {
                                 if (Util.doubleClickFilter(0L)) return@setOnClickListener
                                 // The position is read at tap time, not at bind time, since
@@ -140,11 +147,7 @@
                                 BEvent.firebaseEvent("earn_rewards_click", "claim")
                             }
                         } else if ((bean.op_info != null && !StringUtil.isEmpty(bean.op_info?.url))) {
-                            tv.visibility = View.VISIBLE
-                            tv.setBackgroundResource(R.drawable.bg_btn_selector_task_item_default)
-                            tv.isEnabled = true
-                            tv.text = APP.getString(R.string.claim)
-                            tv.setTextColor(APP.getAppColor(R.color.color_ff5050))
+                            showClaimButton(tv, R.drawable.bg_btn_selector_task_item_default, R.color.color_ff5050)
                             tv.setOnClickListener {
                                 // At bind time op_info was non-null with a non-empty url.
                                 PageRouter.open(bean.op_info!!.url, null)
